Tapping the Sesame configuration entry in the integration settings sometimes does nothing at all. This happens when Sesame is installed but does not offer its integration screen, for example in a build that lacks it. The failure is swallowed silently and the entry stays enabled, so it looks broken. When the integration screen is missing, the entry should open Sesame itself. If Sesame cannot be opened at all, the entry should be greyed out like the other Sesame options. Users should never be left tapping a live-looking entry that does nothing.

Right now the configuration preference's click listener builds an intent for the action "ninja.sesame.app.action.CONFIG_INTEGRATION", scoped to the package "ninja.sesame.app.edge", and hands it to startActivity. If no activity answers that action, the resulting ActivityNotFoundException is caught and ignored, and the listener returns false. The user taps, nothing happens, and nothing explains why.

The enabled state of the same preference comes from onResume. There it is set with sesameConfigurationPref.setEnabled(isSesameInstalled), which only asks whether the package exists. That is the root of the mismatch: "the package is installed" and "the integration screen can be opened" are treated as the same fact. When they differ, the UI advertises an action it cannot perform.

The wanted behaviour has three tiers. If the integration action resolves, keep launching it exactly as today. If it does not resolve but Sesame has a normal launcher entry, open that instead, so the user at least lands in Sesame and can find its settings. If neither resolves, disable the preference so it matches the toggles below it, which are already disabled when Sesame is absent.

I want one private helper that decides which intent to use, so the click listener and onResume can never disagree. It takes the PackageManager from requireContext() and builds the config intent the same way the listener does now. It returns that intent when configIntent.resolveActivity(pm) is non-null. Otherwise it returns pm.getLaunchIntentForPackage("ninja.sesame.app.edge") when that is non-null, and null when both fail. The click listener asks the helper, returns early on null, and otherwise starts the intent. onResume enables the preference only when isSesameInstalled is true and the helper returns something. Using the PackageManager type needs one new import, android.content.pm.PackageManager.

The code hints at a simpler route: keep the existing try and, inside the catch, attempt the launch intent. That would fix the silent tap, but it would leave the enabled state guessing. The preference would still look tappable when nothing at all can be opened. Resolving up front lets the same answer drive both the state and the action. I also keep the try/catch around startActivity. Resolution and launch are not atomic, since Sesame could be uninstalled between onResume and the tap, and a stale result should not crash the settings screen.

Edge cases. onResume runs every time the user comes back to this screen, including after installing Sesame from the store entry. So the enabled state is re-evaluated at the right moment without extra listeners. The helper calls requireContext(), which is safe in onResume and in a click callback, because the fragment is attached in both. On newer Android versions, resolveActivity and getLaunchIntentForPackage depend on package visibility. Utilities.isPackageInstalled already probably relies on Sesame being visible to the launcher, so I expect the same queries to work. That still has to be checked against the manifest's queries declaration. getLaunchIntentForPackage may return null for a package without a launcher activity, and the helper treats that as "cannot open", which is the intended outcome.

Nothing else in the file changes. The installation preference still opens the store and is still hidden when Sesame is present. The three Sesame toggles are still enabled purely on isSesameInstalled. The minus-one handling and the first-run dialog in onActivityCreated are untouched. The fragment's public fields keep their names and types, so SettingsActivity can construct and show it as before, and SettingsSearchFragment's title mapping is unaffected.

Two examples. Suppose Sesame is installed and exports the integration action. Today the preference is enabled and a tap opens the integration screen. After the change, resolveActivity finds it, the helper returns the same intent, and the behaviour is identical. Now suppose Sesame is installed in a build without that action. Today isSesameInstalled is true, so the preference is enabled, and a tap throws ActivityNotFoundException, which is swallowed and does nothing. After the change, the config intent fails to resolve and the helper returns Sesame's launch intent. The preference stays enabled, and a tap opens Sesame's main screen.

A third case covers an installed package with neither the action nor a launcher activity. Today the preference is enabled and inert. Afterwards the helper returns null and onResume sets it disabled. A tap cannot happen, and even if one slipped through, the listener returns false without starting anything.

For tests, the useful pins are the three tiers of the helper. An instrumentation test with a stubbed PackageManager, or Robolectric's shadow package manager, should register the config action and assert the helper returns an intent with that action and package. With only a launcher activity registered, it should return the launch intent. With neither, it should return null. A fragment-level check should then assert that sesameConfigurationPref.isEnabled() follows the helper after onResume, and stays false whenever Sesame is not installed.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -44,9 +45,12 @@
       return false;
     });
     sesameConfigurationPref.setOnPreferenceClickListener((e) -> {
+      final Intent intent = getSesameConfigurationIntent();
+      if (intent == null) {
+        return false;
+      }
       try {
-        startActivity(new Intent("ninja.sesame.app.action.CONFIG_INTEGRATION")
-            .setPackage("ninja.sesame.app.edge"));
+        startActivity(intent);
       } catch (ActivityNotFoundException ignored) {}
       return false;
     });
@@ -81,10 +85,30 @@
 
     enableMinusOnePref.setSummary(isMinusOneVisible ? 2131952155 : 2131952156);
     sesameInstallationPref.setVisible(!isSesameInstalled);
-    sesameConfigurationPref.setEnabled(isSesameInstalled);
+    sesameConfigurationPref.setEnabled(
+        isSesameInstalled && getSesameConfigurationIntent() != null);
     sesameLongpressPref.setEnabled(isSesameInstalled);
     sesameSearchPref.setEnabled(isSesameInstalled);
     sesameWorkspaceSearchPref.setEnabled(isSesameInstalled);
+  }
+
+  /**
+   * Returns an intent that opens Sesame's integration settings. Falls back to Sesame's own
+   * launcher activity when the integration screen is not available, or returns null when
+   * neither can be resolved.
+   */
+  private Intent getSesameConfigurationIntent() {
+    final PackageManager pm = requireContext().getPackageManager();
+    final Intent configIntent = new Intent("ninja.sesame.app.action.CONFIG_INTEGRATION")
+        .setPackage("ninja.sesame.app.edge");
+    if (configIntent.resolveActivity(pm) != null) {
+      return configIntent;
+    }
+    final Intent launchIntent = pm.getLaunchIntentForPackage("ninja.sesame.app.edge");
+    if (launchIntent != null) {
+      return launchIntent;
+    }
+    return null;
   }
 
   @Override
